A saved session never ages. Once someone signs in, the logged-in flag and token stay put until an explicit logout, and nothing records when that sign-in happened. The app therefore cannot tell whether the stored token is likely still fresh. It also cannot ask a user to sign in again after a chosen period.

The session store should remember when the current session began, or when its token was last renewed. It should report how old the session is and whether it is older than a limit the caller chooses.

Existing sign-ins and all current getters and setters must keep working as they do now.

Today the login call writes the user and car fields, the token and a true `IsLoggedIn` flag in one commit. Logout removes all of them again. In between, `isLoggedIn` answers only from that boolean, read with a false default. There is no timestamp anywhere. A session created long ago looks exactly like one created a minute ago, so any "your session has expired, sign in again" rule has nothing to work from. The stored token may well have a server-side lifetime, but the client cannot reason about it.

I want one new stored value: the wall-clock time in milliseconds when the session started. I will store it with `putLong` under a new `login_time` key, declared next to the other key strings in the same style. SharedPreferences handles longs natively, so there is no parsing and no string format to invent. It goes into `createLoginSession` through the same shared editor, before the single `commit`. That means the flag and the time land on disk together, which the doc comment already promises for the other fields. I extend that comment to mention the time.

Logout must remove the key alongside `IsLoggedIn`. Otherwise a later read would see a stale time from an earlier session. I put the removal right after the flag's removal and update the logout comment so it lists the login time among what gets cleared. The profile picture and user id exceptions stay described as they are.

There is one more place that matters: `setToken`. A token written later is most plausibly a renewed one. If the age kept counting from the original sign-in, a freshly renewed session could be reported as expired. So `setToken` also stamps the current time, in the same commit as the token. A short comment above it says so. The token value it writes is unchanged. The only difference a caller can notice is in the new age queries.

For reading, I add three small methods at the end of the class, after `isLoggedIn`. The first returns the raw stored time, defaulting to 0 when absent. That matches how the string getters fall back to an empty string.

The second gives the session age in milliseconds. It returns -1 when nobody is logged in or no time is recorded. I chose -1 rather than 0 because 0 is a legitimate age immediately after login, and callers need to tell "brand new" apart from "unknown".

The third answers whether a logged-in session is older than a caller-supplied limit. Expiry policy belongs to the screens, not here. Taking the limit as a parameter avoids baking a duration into the store.

I considered folding expiry into `isLoggedIn` itself and rejected it. `LoginActivity` already branches on `isLoggedIn()` to decide whether to skip the login screen. Silently changing its answer would alter startup behaviour for every existing user and would need a fixed duration chosen here. Keeping `isLoggedIn` exactly as it is leaves that caller getting what it gets today. The expiry check stays something a screen opts into.

The most important edge case is installs that signed in before this key existed. They have `IsLoggedIn` true but no `login_time`, so the raw getter returns 0. If I treated 0 as epoch time, the age would be decades and every such user would be expired on the first check. That would amount to a forced mass logout. Instead, a missing or non-positive time makes the age -1, and the expiry check reports false for a negative age. Those users are not pushed out by this check. They pick up a real timestamp the next time they sign in or their token is renewed.

The second edge case is the device clock moving backwards after login. The difference then comes out negative. I clamp it to 0, so the session counts as brand new rather than as an impossible negative age that might be mistaken for "unknown".

A negative limit passed to the expiry check makes any known age count as expired. That follows directly from the comparison and seems reasonable for a caller asking for zero tolerance.

A worked example: sign in at time 1000000, then ask at 4600000. Today there is nothing to ask. `isLoggedIn` is true and that is all. After the change, the stored time is 1000000 and the age is 3600000. A check with a limit of 86400000 returns false, and one with 1800000 returns true. For an old install with the flag set and no time stored, the raw getter gives 0, the age gives -1 and the expiry check gives false for any non-negative limit.

After logout, the flag and time are both gone. The age is -1 and the expiry check is false, while `isLoggedIn` is false as before. A test should pin down these cases: time stamped on login, refreshed on `setToken`, cleared on logout, -1 for a legacy session without a time, and the clamp to 0 when the stored time lies in the future. The existing birthday assertion in the login tests should keep passing untouched, since no existing key or default changes.

@@ -34,6 +34,11 @@
     private String KEY_CAR_ID = "car_id";
     private String KEY_USER_ID = "user_id";
     private String KEY_CAR_PLATE = "car_plate" ;
+    /**
+     * Wall-clock time in milliseconds at which the current session was started or its token last
+     * renewed. Missing for sessions saved before this key existed.
+     */
+    private String KEY_LOGIN_TIME = "login_time";
 
     public SessionManagement(Context context){
         this._context = context;
@@ -43,8 +48,8 @@
     }
 
     /**
-     * All fields and the flag go into one commit, so they are saved together rather than one by
-     * one.
+     * All fields, the flag and the login time go into one commit, so they are saved together rather
+     * than one by one.
      */
     public void createLoginSession(String email,String token, String fname, String lname, String birthday, String id,String carID,String plate){
         editor.putString(this.KEY_CAR_ID,carID);
@@ -56,17 +61,19 @@
         editor.putString(this.KEY_BIRTHDAY, birthday);
         editor.putString(this.KEY_ID, id);
         editor.putBoolean(IS_LOGIN, true);
+        editor.putLong(this.KEY_LOGIN_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
     /**
-     * Removes the login fields and flag but not the profile picture or user id keys, so
-     * getProfilePic and getUserId still return their last values after this.
+     * Removes the login fields, flag and login time but not the profile picture or user id keys,
+     * so getProfilePic and getUserId still return their last values after this.
      */
     public void logoutUser(){
         editor.remove(KEY_CAR_ID);
         editor.remove(KEY_CAR_PLATE);
         editor.remove(IS_LOGIN);
+        editor.remove(KEY_LOGIN_TIME);
         editor.remove(KEY_TOKEN);
         editor.remove(KEY_EMAIL);
         editor.remove(KEY_FIRST_NAME);
@@ -114,8 +121,13 @@
         editor.putString(this.KEY_PROFILE_PIC,url);
         editor.commit();
     }
+    /**
+     * A new token counts as a renewed session, so the login time is restamped in the same commit
+     * and the session age starts again from now.
+     */
     public void setToken(String token){
         editor.putString(this.KEY_TOKEN,token);
+        editor.putLong(this.KEY_LOGIN_TIME,System.currentTimeMillis());
         editor.commit();
     }
     public void setCarId(String carID){
@@ -133,4 +145,36 @@
     public boolean isLoggedIn(){
         return pref.getBoolean(IS_LOGIN,false);
     }
+
+    /**
+     * Time in milliseconds at which the session was created or its token last renewed, or 0 when
+     * no time is recorded (logged out, or a session saved before login times were kept).
+     */
+    public long getLoginTime(){
+        return pref.getLong(this.KEY_LOGIN_TIME,0L);
+    }
+
+    /**
+     * How long ago the current session was started, in milliseconds. Returns -1 when nobody is
+     * logged in or the session has no recorded time. A device clock set back after login gives 0
+     * rather than a negative age.
+     */
+    public long getSessionAgeMillis(){
+        long loginTime = getLoginTime();
+        if (!isLoggedIn() || loginTime <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when a logged-in session is older than maxAgeMillis. A session without a recorded time
+     * is never reported as expired, so users signed in before login times were kept are not forced
+     * out by this check.
+     */
+    public boolean isSessionExpired(long maxAgeMillis){
+        long age = getSessionAgeMillis();
+        return age >= 0L && age > maxAgeMillis;
+    }
 }
